On the box contents screen, every label and its value sit side by side in two equal halves, whatever text size the user has chosen. With enlarged text, each half is too narrow and ordinary words wrap over many short lines. A screen reader also stops on the label and the value separately, so the value is heard without its meaning.

From 1.3 times normal text size upwards, the label should appear above its value, each with the full width. At every size, a label and its value should be announced together. Wording, colours, weights and the layout at smaller sizes must stay as they are.

The screen exists to let someone check what comes in the box, and each entry is a label with a value. Today an entry is a Row holding two Text composables, each with Modifier.weight(0.5f). That split is fixed: nothing in the row looks at the text size, so the same two halves are used for somebody on default settings and for somebody who has doubled their font.

The cause of the poor wrapping is that the width of a half does not grow with the glyphs. Take a row 300dp wide. Each text gets 150dp at a font scale of 1.0, and still 150dp at 2.0, where the characters are probably about twice as wide, assuming FontSize.TEXT_SM is a scalable size. The room for characters per line is then roughly halved, and a label of two or three words turns into a tall, narrow block beside a value that floats at its vertical centre.

The second need concerns the same users. The Row has only a padding modifier, with no semantics of its own, so each Text is a separate stop for a screen reader. For an entry with the label "Charging cable" and the value "1", the user hears "Charging cable", swipes, and then hears a bare "1". In a list of such entries, hearing a number alone says very little, and moving through the list takes two swipes per entry.

For the layout I let the font scale decide. LocalDensity.current.fontScale gives the user's setting directly, and reading it once at the top of BoxContentScreen yields one boolean for the whole list. Every entry then has the same shape. Deciding per entry, from whether its own text wraps, would mix stacked and side-by-side entries on one screen, and the columns would no longer line up for the eye to scan.

I considered changing the weights instead, for example giving the label more room. That only moves the problem to the value, since both can be long, and it would alter the look at ordinary sizes, which is fine as it stands. Shrinking or truncating the text is worse still: it undoes the setting the user asked for, or hides part of what is in the box.

The threshold is 1.3, inclusive. At 1.0 or 1.15 the comparison is false and the entry stays a Row with 150dp for each text in the 300dp example. At 1.3 and at 2.0 it is true, the entry becomes a Column, and each text may use all 300dp. Slightly enlarged text still reads acceptably in halves, so switching at the first step above normal would cost vertical space for little gain. The number is a judgement, which is why it gets a named constant and a comment rather than sitting bare in the condition.

With two layouts, the entry no longer belongs inline in the list lambda. I move it into a private composable, BoxContentPair, that takes the label, the value and whether to stack. It receives plain strings, built with the same "${item.label}" and "${item.value}" templates as now, so the displayed wording cannot drift and the composable needs no knowledge of the item's type. The lambda is left to pick the item, hand it over and draw the divider after it.

Both layouts need the same text styling, with only the weight of the font and the layout modifier differing. Writing four near-identical Text calls would invite one of them to fall out of step later, so a small BoxContentText holds the textPrimary colour and the TEXT_SM size. The label keeps W400 and the value keeps W500 in both arrangements. That contrast matters more when stacked, because position alone no longer separates a label from the value beneath it.

For the announcement I put semantics(mergeDescendants = true) on the container of the pair, with an empty block. Merging keeps the two texts as they are and exposes them as one element, label first. Building a content description by hand would mean choosing a joining phrase or punctuation, which then needs translating, and it would replace the real text. The merge applies at every font scale, since a screen reader user may well have normal-sized text.

The container modifier is shared by both branches: full width, the same vertical MD padding as today, then the merged semantics. The weights already make the Row span the available width, so asking for the full width changes nothing there. In the Column it matters, because otherwise the container, and with it the area a screen reader highlights, would shrink to the longer of the two texts. The semantics come after the padding in the chain, so the highlighted bounds cover the texts and not the spacing around them.

As for edge cases, a long label in the stacked form can still wrap, but over the full width, and the value simply moves down. A short pair at a large scale takes two lines where one might have sufficed, which I accept in return for a uniform list. The divider still follows each entry in either layout. If the font scale changes while the screen is up, the composition local is read during composition, so the list switches shape without extra handling. BoxContentScreen keeps its parameters, so its callers need no change.

A test should provide a LocalDensity with a chosen fontScale and compare the bounds of the two texts, looking them up in the unmerged tree. At 1.0 and 1.15 the value should start to the right of the label; at 1.3 and 2.0 it should start below it at the same left edge. Checking 1.3 exactly pins the inclusive comparison. A further case, in the merged tree, should confirm that one node carries both the label and the value, at a normal and at a large scale alike.

@@ -2,7 +2,8 @@
  * Shows a product's box contents as a list of label and value rows under a top bar. The view
  * model's UI state is collected with lifecycle awareness, so each new state recomposes the screen.
  * The top bar title comes from the box content section of that state, and its back icon calls
- * onDismissClick, leaving navigation to the caller.
+ * onDismissClick, leaving navigation to the caller. Label and value sit side by side at ordinary
+ * text sizes and are stacked when the user has enlarged the text.
  */
 package com.elsavia.ui.article.productsheet.boxcontent
 
@@ -19,6 +20,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import com.elsavia.core.ui.compose.designsystem.BLGScaffold
@@ -26,6 +29,9 @@
 import fr.elsavia.designsystem.size.FontSize
 import fr.elsavia.designsystem.size.Spacing
 import fr.elsavia.designsystem.theme.dsColorsV2
+
+// From this font scale on, half a row is too narrow for the text, so label and value are stacked.
+private const val STACKED_PAIR_MIN_FONT_SCALE = 1.3f
 
 @Composable
 fun BoxContentScreen(
@@ -35,6 +41,8 @@
     // collectAsStateWithLifecycle gathers values only while the lifecycle is at least STARTED, and
     // reading .value here subscribes this composable so it recomposes on every new state.
     val state = viewModel.uiState.collectAsStateWithLifecycle().value
+    // Decided once for the whole list, so that all rows share the same layout.
+    val stackPairs = LocalDensity.current.fontScale >= STACKED_PAIR_MIN_FONT_SCALE
     BLGScaffold(
         topBar = {
             DSTopBar.Main(
@@ -68,35 +76,11 @@
                     state.product?.productBoxContentSection?.items?.let { items ->
                         items(items.size, key = null, contentType = { null }) { position ->
                             val item = items[position]
-                            // Vertical MD padding spaces the rows apart, and centering keeps a
-                            // one-line value aligned with a label that wraps.
-                            Row(
-                                modifier = Modifier
-                                    .padding(vertical = Spacing.MD),
-                                horizontalArrangement = Arrangement.Start,
-                                verticalAlignment = Alignment.CenterVertically
-                            ) {
-                                // Both texts take weight 0.5f, so they split the row evenly; in a
-                                // 300dp row each gets 150dp, and long text wraps rather than
-                                // pushing the other column.
-                                Text(
-                                    modifier = Modifier.weight(0.5f),
-                                    text = "${item.label}",
-                                    color = MaterialTheme.dsColorsV2.textPrimary,
-                                    fontSize = FontSize.TEXT_SM,
-                                    fontWeight = FontWeight.W400,
-                                )
-
-                                // The value uses W500 against the label's W400, so it reads
-                                // slightly bolder.
-                                Text(
-                                    modifier = Modifier.weight(0.5f),
-                                    text = "${item.value}",
-                                    color = MaterialTheme.dsColorsV2.textPrimary,
-                                    fontSize = FontSize.TEXT_SM,
-                                    fontWeight = FontWeight.W500,
-                                )
-                            }
+                            BoxContentPair(
+                                label = "${item.label}",
+                                value = "${item.value}",
+                                stacked = stackPairs
+                            )
                             // A divider is drawn after every row, the last one included.
                             HorizontalDivider(
                                 color = MaterialTheme.dsColorsV2.purple.purple200
@@ -108,3 +92,42 @@
         }
     )
 }
+
+// The value uses W500 against the label's W400, so it reads slightly bolder in both layouts.
+@Composable
+private fun BoxContentPair(label: String, value: String, stacked: Boolean) {
+    // Vertical MD padding spaces the pairs apart, and merging the semantics lets a screen reader
+    // announce the label together with its value.
+    val pairModifier = Modifier
+        .fillMaxWidth()
+        .padding(vertical = Spacing.MD)
+        .semantics(mergeDescendants = true) {}
+    if (stacked) {
+        Column(modifier = pairModifier) {
+            BoxContentText(text = label, fontWeight = FontWeight.W400)
+            BoxContentText(text = value, fontWeight = FontWeight.W500)
+        }
+    } else {
+        // Equal weights split the row evenly, so long text wraps rather than pushing the other
+        // column, and centering keeps a one-line value aligned with a label that wraps.
+        Row(
+            modifier = pairModifier,
+            horizontalArrangement = Arrangement.Start,
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            BoxContentText(label, FontWeight.W400, Modifier.weight(0.5f))
+            BoxContentText(value, FontWeight.W500, Modifier.weight(0.5f))
+        }
+    }
+}
+
+@Composable
+private fun BoxContentText(text: String, fontWeight: FontWeight, modifier: Modifier = Modifier) {
+    Text(
+        modifier = modifier,
+        text = text,
+        color = MaterialTheme.dsColorsV2.textPrimary,
+        fontSize = FontSize.TEXT_SM,
+        fontWeight = fontWeight,
+    )
+}
